The export time in the diagnostic log header and the upload time in the metadata are printed in whatever time zone and locale the device uses, with no UTC offset. Two exports made at the same moment on devices in different zones therefore show different times, which makes them hard to line up. Whoever creates the exporter should be able to pass an optional `timestampZone`. Both times should then use that zone, in a locale-independent form with the offset, and the header should also name the device's own zone. Without it, the output must stay as it is today.

Two places produce a human-readable time here. `writeHeader` writes the "Export time: " line, and `buildMetadata` ends with an "Upload time: " line. Both build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`, and neither sets a time zone, so the formatter uses the device's default zone. Neither pattern contains an offset, so the printed text does not say which zone it belongs to.

Take the instant 12:00:00 UTC on 1 May 2024. A device set to Europe/Berlin writes "Export time: 2024-05-01 14:00:00", and a device set to America/New_York writes "Export time: 2024-05-01 08:00:00". The two exports look six hours apart although they come from the same moment. The metadata does have a separate "Timezone: " line with the zone id, so a patient reader can work out the upload time. The "Export time: " line in the header carries no such hint.

The missing offset also hurts on a single device when daylight saving ends. In Europe/Berlin on 27 October 2024, the instants 00:30 UTC and 01:30 UTC both print as "2024-10-27 02:30:00". Even the zone id does not separate these two. Only an offset does, because the first is +0200 and the second is +0100.

I want this to be an option and not a new default. Something that receives these texts may already read the times in their present form, and I cannot rule that out from here. So `timestampZone` is a nullable `TimeZone` that defaults to null, and null has to give exactly the present format, zone and locale. Passing UTC is the obvious use, but the type allows any zone, for example that of a support team.

The option belongs on the constructor and not on the two methods. `MergedSuspendJobs` receives the exporter as an object, and it probably calls `writeHeader` on it while it writes the export file. `DiagnosticUploader.kt` calls `buildMetadata()` with no arguments. A parameter on each method would have to be threaded through both of these callers, and the header and the metadata could end up in different zones. One value held by the exporter reaches both texts and keeps them consistent.

The class is also usable from Java, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, so that the constructor taking a `Context` and a `CoroutineDispatcher` still exists beside the new one. Kotlin code that passes two arguments compiles as before through the default. The signatures of `writeHeader` and `buildMetadata` do not change at all.

Both times should go through one private function, `formatTimestamp`. With the option there are two variants of the format, and writing that choice out twice would invite the header and the metadata to drift apart. When `timestampZone` is null, the function returns at once with the same pattern and `Locale.getDefault()` as today. Otherwise it builds a formatter with the pattern "yyyy-MM-dd HH:mm:ss Z" and sets its `timeZone` to the given zone.

The zoned variant uses `Locale.US` and not the device locale. With some default locales, `SimpleDateFormat` can print digits other than ASCII ones, which would spoil the comparison that the option exists for. For the offset I choose the pattern letter Z and not X. On Android, X is only supported from API 24, while Z works on older releases as well, and the version check in `buildMetadata` suggests that old devices matter here. Z prints UTC as "+0000", so the Berlin and New York devices from my first example both write "Export time: 2024-05-01 12:00:00 +0000". With Asia/Tokyo as the zone, both write "Export time: 2024-05-01 21:00:00 +0900".

The option has one side effect that I want to compensate for. Today the export time is on the same clock as the device, and the log entries below the header are probably stamped with that clock too. Once the header shows UTC, that link is lost. So when `timestampZone` is set, the header gets one more line directly after the export time, "Device time zone: " followed by `TimeZone.getDefault().id`. The metadata needs nothing similar, because its "Timezone: " line already names the device's zone, and that line must keep doing so instead of switching to `timestampZone`. Without the option the extra header line is not written.

Two details need care. The metadata text passes through `LogRedactor.redact`, and I still have to check that none of its rules takes an offset such as "+0000" for part of a phone number or another sensitive value. Also, `TimeZone.getTimeZone` returns GMT for an id that it does not know, without an error. A caller who misspells a zone id therefore gets GMT times, but the printed "+0000" at least makes that visible. Validating the id is the caller's business, since the exporter only receives a finished `TimeZone`.

The comments have to follow the behaviour. The remark in `writeHeader` that the same moment can print differently on different devices holds only without the option, so it has to say so. The introduction at the top, the class documentation and the documentation of both methods should mention the option too.

Tests should pin down both modes. With two constructor arguments, the export time must match the plain pattern without an offset, and the "Log range: " line must come next. With UTC, I would switch the default zone between Berlin and New York and check that the export time ends in "+0000" both times, while the "Device time zone: " line follows the default zone. A third case should set a default locale with non-ASCII digits and check that the zoned time still uses ASCII digits. For the metadata, a test should check that "Upload time: " carries the offset after redaction and that "Timezone: " still shows the device's zone.

@@ -3,7 +3,9 @@
  * and passes them, together with this exporter, to MergedSuspendJobs, whose result is cast to the
  * export File. uploadLogs runs a BackgroundTask on the injected dispatcher. writeHeader and
  * buildMetadata produce the fixed text parts: a header with the time, range and limits, and a
- * redacted summary of the device and app.
+ * redacted summary of the device and app. The times in both follow the device's time zone and
+ * locale, unless the exporter is created with a timestampZone; then they use that zone and show
+ * its UTC offset.
  */
 package app.diagnostics
 
@@ -26,10 +28,18 @@
 
 /**
  * 诊断日志导出工具，写入日志头部并生成设备元数据。
+ *
+ * The optional timestampZone makes the times of exports from devices in different time zones
+ * directly comparable.
  */
-class DiagnosticLogExporter (
+class DiagnosticLogExporter @JvmOverloads constructor (
         context: Context,
-        val dispatcher: CoroutineDispatcher) {
+        val dispatcher: CoroutineDispatcher,
+        /**
+         * Time zone for the export time and the upload time. When it is null, both follow the
+         * device's own time zone and locale and carry no UTC offset.
+         */
+        val timestampZone: TimeZone? = null) {
         /**
          * Stores the application context rather than the one passed in, so the exporter never
          * holds a shorter-lived context such as an Activity.
@@ -69,6 +79,9 @@
          * 构建导出日志头部。
          *
          * 写入导出时间、时间范围以及大小和行数上限。
+         *
+         * With a [timestampZone], the export time is given in that zone, and an extra line names
+         * the device's own time zone.
          */
         fun writeHeader(
         writer: BufferedWriter,
@@ -78,14 +91,15 @@
         // Each header line ends with \n, so each field is written on its own line.
         writer.write("Garretec TV Diagnostic Logs\n")
 
-        // Uses the device's default time zone and locale, so the same moment can print differently
-        // on different devices.
-        writer.write(
-                "Export time: " +
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(
-                        Date()
-                ) + "\n"
-        )
+        // Without a timestampZone this uses the device's default time zone and locale, so the same
+        // moment can print differently on different devices.
+        writer.write("Export time: ${formatTimestamp(Date())}\n")
+
+        // With a timestampZone the export time no longer shows the device's own clock, so the
+        // header names the device's zone as well.
+        if (timestampZone != null) {
+                writer.write("Device time zone: ${TimeZone.getDefault().id}\n")
+        }
 
         writer.write("Log range: last $hours hours\n")
 
@@ -98,6 +112,9 @@
 
         /**
          * 生成设备与应用元数据，脱敏后返回。
+         *
+         * With a [timestampZone], the upload time is given in that zone. The Timezone line always
+         * names the device's own zone.
          */
         fun buildMetadata(): String {
 
@@ -128,8 +145,26 @@
                 Device id: ${Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown"}
                 Timezone: ${TimeZone.getDefault().id}
                 Language: ${Locale.getDefault().toLanguageTag()}
-                Upload time: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}
+                Upload time: ${formatTimestamp(Date())}
                 """.trimIndent()
         )
         }
+
+        /**
+         * Formats [date] for the header and the metadata.
+         *
+         * Without a [timestampZone] the result is in the device's time zone and locale and has no
+         * offset, for example "2024-05-01 14:00:00". With one, it is in that zone and ends with
+         * the UTC offset, for example "2024-05-01 12:00:00 +0000".
+         */
+        private fun formatTimestamp(date: Date): String {
+        val zone = timestampZone
+                ?: return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date)
+
+        // A fixed locale keeps the digits the same on every device. The pattern letter Z is used
+        // for the offset because X is only supported from API 24.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        format.timeZone = zone
+        return format.format(date)
+        }
 }
